A topic can arrive with several entries in playerSources, but the bean has no place to record which one the viewer is using. When it is passed to another screen, that choice is lost and the receiver has to guess or start over.

Let the bean remember the source in use, report it, switch to a given or the next one, and forget the choice. The choice must survive parcelling and count as part of the bean's data, including in comparisons and copies. A bean on which nobody chose must say so, and existing constructor calls must keep working.

The bean carries a list of sources in playerSources next to values such as isScreen, topicUrl, topicId and responseData. The constructor ends at responseData, writeToParcel ends by writing responseData, and the Creator ends with the readString call that fills it. None of the trailing values says which entry of the list is in use. The list therefore travels, but the choice made from it does not.

This matters because the bean is made to be handed over. H5TopicLiveTbsActivity reads it from its intent under the "topicInfoBean" extra, and BaseWebViewViewModel has a shared flow of the same type. If one screen lets the viewer change source, it has to send the position as a separate value or drop it. A second value beside the bean is easy to forget, so I want the choice to live with the list it refers to.

Take a bean with three sources whose viewer has moved to the third. Today the receiver gets the three sources back and then isScreen, topicUrl, topicId and responseData, with nothing that points to the third entry. With the new property, selectedSourceIndex is 2 and is written as the last int. The Creator reads 2 back as the last constructor argument, and selectedSource() on the restored bean returns the third entry.

I store a position rather than a second PlayerSources reference. A reference would have to be parcelled as another full element, and after unparcelling it would be a separate object from the matching entry in the list. A position is one int and always leads back to the entry in the list itself. Its weakness is that it depends on the order of the list, so the code that uses it has to allow for a list that has changed.

The property goes into the primary constructor, not into the class body. The Creator passes its arguments by position, so a constructor parameter fits the way this class is already restored. It also means that copy keeps the choice. The consequence is that equals, hashCode and toString include it, so two beans that differ only in the chosen source are no longer equal. I think that is right, because they describe different playback states, and a comment beside the property says so.

Its place is after responseData, with a default value. Calls that pass arguments up to responseData, by position or by name, keep their meaning, and calls that leave out the trailing arguments still work. Putting it next to the list would read more naturally, but it would shift every positional argument behind it. The same order applies to the parcel: the header comment warns that both methods have to change in the same way, so the new int is written last and read last.

The default needs a value that cannot be mistaken for a real choice. Zero is unsuitable, because it is the position of the first source, and a screen could not tell an untouched bean from one where the viewer picked that entry. I use NO_SOURCE_SELECTED, which is -1, and put it in the companion object so that callers can compare against it. I do not fall back to the first entry in selectedSource() either, since a screen may well prefer one of the bean's plain URLs when nothing has been chosen.

Choosing goes through selectSource, which takes a position and answers whether it exists. With three sources, selectSource(1) sets the position to 1 and returns true, while selectSource(3) returns false and leaves the earlier choice in place. A null list also gives false. I prefer a Boolean to an exception here, because the index probably comes from a menu that may have been built from an older list, and the caller can simply ignore a stale tap.

Stepping is the other common need, for a button that changes the line or for a retry after a failure. From position 2 of three sources, selectNextSource() goes to 0, and from the unset value it also goes to 0. If the only source is already selected, the computed position equals the current one and the function returns false, so the caller knows that nothing has changed. Because the function wraps around, a retry loop over several sources never gets false from it. The caller has to count its attempts, and the documentation comment says this.

The list can be replaced after construction, and the position may then be out of range. If it is 2 and the new list has two entries, selectedSource() returns null through getOrNull instead of throwing, and selectNextSource() starts again at 0. If the new list is long enough, the old position is valid but may point to an unrelated source. The bean cannot detect that by itself, so clearSelectedSource() exists for code that assigns a different list.

I leave the restored position unchecked in the Creator. Every function that uses the position already compares it with the list, and a correction during reading would make the restored bean differ from the one that was written. The extra int does change the parcel layout, but the writer and the reader belong to the same class, and a Parcel is meant for transport and not for storage. Code that keeps the raw bytes for longer would be a mistake already, though a quick search for it is still worthwhile.

A test should write a bean with three sources and position 2 to a Parcel, rewind it and check that the position, responseData and the selected entry come back. The same round trip with an untouched bean should give NO_SOURCE_SELECTED and a null selectedSource(). Further cases should cover a rejected position that keeps the previous choice, the wrap from the last entry to the first, a single source already in use, null and empty lists, and a position left behind by a longer list. An additional check that a constructor call ending at responseData yields -1 pins down compatibility.

@@ -5,6 +5,10 @@
  * them by position to the primary constructor. The playerSources list is framed by a presence flag
  * and a count, and each element is handed to PlayerSources' own parcel code. Any field added,
  * removed or reordered must change both methods the same way, or every later read shifts.
+ *
+ * playerSources lists the sources a player can switch between; selectedSourceIndex remembers which
+ * one of them is in use and is written last. The position is carried as it stands and is checked
+ * against the list only when it is used, because playerSources can be replaced after construction.
  */
 package com.norvovia.bean
 
@@ -49,7 +53,10 @@
     val isScreen: Int = 0,
     var topicUrl: String? = null,
     var topicId: String? = null,
-    var responseData: String? = null
+    var responseData: String? = null,
+    // Position in playerSources of the source in use, or NO_SOURCE_SELECTED. Being a constructor
+    // property, it takes part in copy, equals, hashCode and toString like the settings above.
+    var selectedSourceIndex: Int = NO_SOURCE_SELECTED
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +115,9 @@
         parcel.writeString(topicUrl)
         parcel.writeString(topicId)
         parcel.writeString(responseData)
+        // Written without a range check; selectedSource and selectNextSource cope with a position
+        // that does not fit the list.
+        parcel.writeInt(selectedSourceIndex)
     }
 
     /**
@@ -115,6 +125,57 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the entry of playerSources that is in use, or null when none is selected, the list
+     * is null or the selected position lies outside the list.
+     */
+    fun selectedSource(): PlayerSources? {
+        return playerSources?.getOrNull(selectedSourceIndex)
+    }
+
+    /**
+     * Selects the source at the given position in playerSources.
+     *
+     * @return true if the position exists; otherwise false, and the selection stays as it was.
+     */
+    fun selectSource(index: Int): Boolean {
+        val sources = playerSources
+        if (sources == null || index !in sources.indices) {
+            return false
+        }
+        selectedSourceIndex = index
+        return true
+    }
+
+    /**
+     * Selects the source after the current one and wraps from the last entry to the first. Without
+     * a valid selection it starts at the first entry. Because it wraps, a caller that retries on
+     * failure must count its own attempts.
+     *
+     * @return true if the selection moved; false if there is no other source to move to.
+     */
+    fun selectNextSource(): Boolean {
+        val sources = playerSources
+        if (sources == null || sources.isEmpty()) {
+            return false
+        }
+        val current = selectedSourceIndex
+        val next = if (current in sources.indices) (current + 1) % sources.size else 0
+        if (next == current) {
+            return false
+        }
+        selectedSourceIndex = next
+        return true
+    }
+
+    /**
+     * Forgets the selection. Call this after assigning a different list to playerSources, since the
+     * old position may point to an unrelated source there.
+     */
+    fun clearSelectedSource() {
+        selectedSourceIndex = NO_SOURCE_SELECTED
     }
 
     class Creator : Parcelable.Creator<AppPlayerTopicInfoBean> {
@@ -171,7 +232,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
@@ -185,6 +247,12 @@
     }
 
     companion object {
+        /**
+         * Value of selectedSourceIndex while no entry of playerSources has been chosen. It is not 0,
+         * because 0 is the position of the first source.
+         */
+        const val NO_SOURCE_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppPlayerTopicInfoBean> = Creator()
     }
